The click listener is configured by a bare integer kind and an untyped target, and nothing checks that the two belong together. A caller that pairs a kind with the wrong kind of object gets a listener that builds without complaint and only fails with a class cast error when the user taps the button. By then the stack trace no longer points at the code that made the mistake. The kinds should have readable names that callers can use, and a mismatched kind and target should be rejected when the listener is created, with a message naming both.

Today the listener keeps two public final fields, an int `kind` and an Object `target`, and the constructor copies them in without looking at them. All the type knowledge sits in `onClick`. Kind 0 casts the target to `AiDocumentAdapter`, kind 1 to `TextInputFragment`, kind 2 to `SelectPaperSizeActivity`, kind 3 to `NameInputDialog`, and every other value falls into the `default` branch, which casts to `MainActivity`. The header comment already says the kind picks both the action and the type the target must have, but that rule is enforced only by those casts, at click time.

That timing is the weakness. Say the wrong object is passed with kind 3, for example a `TextInputFragment`. Construction succeeds. The failure comes when someone taps the clear button, as a ClassCastException thrown from inside `onClick`, somewhere in the view framework's dispatch. Nothing in that trace shows which screen built the listener. A null target is worse in one way: the cast succeeds, and the failure only comes on the field access or method call after it, as a NullPointerException. The callers I know of all pass `this` together with a literal, 0 from the adapter, 1 from the text input fragment, 2 from the paper-size activity and 3 from the name dialog. Those literals carry no meaning, so a slip in one is easy to make and hard to see in review.

I want the pairing checked in the constructor, and I want the kinds to have names. I'll add public constants `KIND_ADD_PAGES`, `KIND_DISMISS_INPUT`, `KIND_CLOSE_PAPER_SIZE`, `KIND_CLEAR_NAME` and `KIND_SHOW_FILES` with the values 0 to 4. The existing callers keep compiling with their literals and can switch to the names over time. The switch in `onClick` will use the constants as case labels. They are compile-time constants, so the switch compiles exactly as before. The `default` branch stays a `default`, with a comment saying it is the file-tab kind. The main screen's own call site probably passes 4, but any other value that reaches `default` today has to keep reaching it.

For the check itself, I'll add a small private static helper, `requiredTargetType(int)`. It maps each kind to the class `onClick` will cast to, and everything not listed falls through to `MainActivity.class`, just as the click switch does. The constructor asks whether that class `isInstance(target)`. If not, it throws an IllegalArgumentException that names the kind, the expected simple class name and the actual class name, or "null". I considered folding validation into `onClick`, or replacing the int with an enum. Checking in `onClick` still fails at click time, which is the thing I'm trying to fix. An enum would break the Kotlin callers that pass plain ints, and those fields are public. Using `Class.isInstance` keeps the check in step with the casts: subclasses pass, exactly as they would pass the cast, and null fails, which it should, because every branch dereferences the target.

The one behaviour change a caller could notice is where a bad pairing fails. A pairing that used to throw on the first tap now throws at construction. A wrong pairing whose button was never tapped used to go unnoticed and now throws too. I count that as the point of the change, not a regression. A correct pairing behaves identically: same fields, same click actions, same analytics event for kind 0, same order of `selectTab` then `refreshCurrentTab` for the default. I'll leave the `index` and `tab` locals in the paper-size and default branches alone, since nothing here asks to touch them.

Two examples. First, constructing the listener with a `NameInputDialog` and kind 3 passes the check because `NameInputDialog.class.isInstance(dialog)` is true. A click then sets the name field to the empty string if it is present, as now. Second, a `TextInputFragment` with kind 3: today it builds, and a tap throws a ClassCastException from the cast to `NameInputDialog`. With the check, the constructor throws "Kind 3 needs a target of type NameInputDialog but got app.filter.ui.TextInputFragment" at the line that created it. For kind 7 with a `MainActivity`, both today and afterwards the listener builds and a tap switches to the file tab and refreshes it.

Edge cases: negative or large kinds map to `MainActivity`, matching the click switch, so the two switches must keep the same set of explicit cases. I'll make both use the same constants so a future kind is added in both places together. A null target with any kind is now rejected up front instead of failing later.

The header comment needs one more sentence saying that the pairing is checked when the listener is built and that a mismatch throws at that point. The existing comments about kind 0 reaching the activity through the adapter, and kind 3's missing field, stay true.

A test should pin down a few things. Each of the five named kinds accepts its own target type. Each rejects a target of another type and a null target, with an IllegalArgumentException whose message includes the kind number and the expected class name. An unlisted kind such as 9 accepts a `MainActivity` and rejects anything else. The constant values should also be asserted as 0 through 4, so that the literal-passing callers keep getting the same action.

@@ -1,6 +1,8 @@
 /*
  * Handles one click for the screen it was built with. The kind code given at construction picks
- * both the action and the type the target must have. The actions are: starting the camera to add
+ * both the action and the type the target must have. The pairing is checked when the listener is
+ * built, so a target of the wrong type fails at the call site with an IllegalArgumentException
+ * instead of on the first click. The actions are: starting the camera to add
  * pages to the open AiDocument, dismissing a text input fragment, finishing the paper-size screen,
  * clearing a name field, or switching the main screen to its file tab and refreshing it.
  */
@@ -22,19 +24,48 @@
 import pdf.scanner.scannerapp.free.pdfscanner.process.filter.paper.SelectPaperSizeActivity;
 
 public final class AddOrClearClickListener implements View.OnClickListener {
+    // Kind codes. Any value not listed here behaves like KIND_SHOW_FILES.
+    public static final int KIND_ADD_PAGES = 0;
+    public static final int KIND_DISMISS_INPUT = 1;
+    public static final int KIND_CLOSE_PAPER_SIZE = 2;
+    public static final int KIND_CLEAR_NAME = 3;
+    public static final int KIND_SHOW_FILES = 4;
+
     public final int kind;
     public final Object target;
 
     public AddOrClearClickListener(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must list the same kinds as the switch in onClick, with the type that branch casts to.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_ADD_PAGES:
+                return AiDocumentAdapter.class;
+            case KIND_DISMISS_INPUT:
+                return TextInputFragment.class;
+            case KIND_CLOSE_PAPER_SIZE:
+                return SelectPaperSizeActivity.class;
+            case KIND_CLEAR_NAME:
+                return NameInputDialog.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ADD_PAGES:
                 {
                     // For kind 0 the target is an AiDocumentAdapter, and the activity is reached
                     // through it.
@@ -49,16 +80,16 @@
                     EventLogger.logEvent("file_details", "file_details_add_click");
                     return;
                 }
-            case 1:
+            case KIND_DISMISS_INPUT:
                 ((TextInputFragment) target).dismissAllowingStateLoss();
                 return;
-            case 2:
+            case KIND_CLOSE_PAPER_SIZE:
                 {
                     int index = SelectPaperSizeActivity.DEFAULT_INDEX;
                     ((SelectPaperSizeActivity) target).finish();
                     return;
                 }
-            case 3:
+            case KIND_CLEAR_NAME:
                 {
                     // Kind 3 expects a NameInputDialog. A missing field means there is nothing to
                     // clear, so the click does nothing.
@@ -71,6 +102,7 @@
                 }
             default:
                 {
+                    // KIND_SHOW_FILES and any unlisted kind.
                     int index = MainActivity.TAB_INDEX;
                     MainActivity.TabType tab = MainActivity.TabType.TAB_FILE;
                     MainActivity activity = (MainActivity) target;
